The header has a search mode, and the receiver already shows a query when one is present. But none of the static factories can produce search data. Any screen that wants a search header has to call the seven-argument constructor and count nulls to reach the last slot. Every other header state has a named factory.

Search headers should be as easy to request as the other modes: a query on its own, a query with the usual buttons, menu items and label, and the common back-button and menu-button layouts. The documentation should also say how an empty query is treated.

Each other header state this class describes has its own static factory. getButtonsSwitchData covers normal button layouts and getDeleteInitData covers delete mode. getBackLabelData and getMenuLabelData cover the two left-button layouts, and getTitleData covers a bare title. Every one of them passes null as the seventh constructor argument, so searchString stays empty. The comment on the constructor says so: only the constructor can set searchString. The class still exposes hasSearchString and getSearchString, and the header fragment has a branch for search. It checks isDeleteInit first, then hasSearchString, and then reads getSearchString. The search state is real and consumed, but it has no factory.

Today a caller that wants a search header writes something like new HeaderSetupEventData(null, null, false, null, null, null, "ann"). That call names six positional arguments it does not care about, in an order only the constructor signature explains. The history screen already builds its data through the constructor, probably for this reason. Getting one argument position wrong compiles silently when the neighbouring parameters share a type. label and searchString are both String, and deleteLabel is too. A query can land in the title, or a title in the query, without any warning.

I want search to look like the other modes: a family of getSearchData factories that fill one combination and leave the rest null. The main factory takes the query together with buttons, context menu items and label. It mirrors getButtonsSwitchData, because a search header usually sits on top of a normal layout. The receiver probably needs those values to restore the normal header once the query is cleared. A one-argument getSearchData(String) covers the plain case and delegates to the full one with nulls.

I also want two layout shortcuts parallel to the existing ones. getBackSearchData builds a one-element list holding BACK_BUTTON_ID, exactly as getBackLabelData does. getMenuSearchData does the same with LEFT_MENU_BUTTON_ID. Each passes its list, the label and the query to the full factory. Their names pair with getBackLabelData and getMenuLabelData, so anyone who knows the existing set can guess them.

One alternative the code suggests is a with-style method that copies existing data and adds a query. That is a copy method by another name. It would also have to decide what happens to deleteInit and deleteItemCount, which search does not need. Another alternative is to give getButtonsSwitchData an extra query parameter. That changes a signature the messages screen already calls as getButtonsSwitchData(buttons, null, null). An overload with one more argument would sit right next to it and invite mix-ups. Separate, plainly named factories avoid both problems and leave every current factory untouched.

Delete mode needs thought. The receiver tests isDeleteInit before hasSearchString, so a data object that claimed both would show delete mode and ignore the query. The search factories therefore pass false for deleteInit, along with null for deleteLabel and deleteItemCount. Passing null would read the same through isDeleteInit. The field comment already notes that null reads as false. I still prefer the explicit false that getButtonsSwitchData and getTitleData use, because it states the intent. With delete mode off, the search branch is reachable whenever the query is non-empty.

The empty query is the main edge case. hasSearchString returns true only for a non-null string with length above zero. That matches the comment on hasButtons, which says hasButtons, hasContextMenuItems and hasSearchString all reject empty values. So getSearchData with an empty query returns data that reads exactly like having no search. The receiver falls through to the normal branch and shows the buttons and label it was given.

I considered throwing from the factories on an empty query. Then a screen that clears its query would have to switch factories itself, instead of relying on the fall-through it gets today by building the same data through the constructor. Keeping the present reading is the smaller promise, so I leave the behaviour alone. I document it on hasSearchString so nobody expects an empty query to keep the header in search mode.

Two examples show the difference. getSearchData("ann") will produce data where hasSearchString is true and getSearchString returns "ann". isDeleteInit is false, while hasButtons, hasLabel and hasContextMenuItems are all false. The receiver skips the delete branch and takes the search branch. Today the same result needs the seven-argument call above.

getBackSearchData("ann", "Contacts") will give getButtons a list holding only BACK_BUTTON_ID, with 6 as its value. hasLabel will be true with "Contacts", and hasSearchString will be true. With an empty query instead of "ann", the same call yields hasSearchString false and otherwise the same values as getBackLabelData("Contacts"). The differences are that deleteInit is an explicit false rather than null, and getSearchString returns an empty string rather than null; isDeleteInit reads both deleteInit values as false.

Nothing else in the file needs to change. The field comment on deleteInit still holds, because getBackLabelData and getMenuLabelData keep passing null. The comment above hasButtons still describes hasSearchString correctly. Two comments do become false and must be mended. The constructor comment says every factory passes null for searchString. The file header lists the header modes without search. The header will mention the search mode and its query. The constructor comment will say that the getSearchData family sets the query and the other factories leave it null. Lists are still stored as passed in and returned without copying, so the new factories follow the existing rule and the header comment about that stays accurate.

Every existing caller keeps compiling and getting the same values. No existing signature changes. The new names do not collide with any overload in a way that would change resolution, because getSearchData(String) and getSearchData(String, List, List, String) differ in arity. Callers using the constructor directly, such as the history screen, continue to work as before and can move to the factories at their own pace.

A test should pin down that getSearchData with a non-empty query sets hasSearchString and leaves isDeleteInit, hasDeleteLabel and hasDeleteItemCount false. It should check that the full factory passes buttons, menu items and label through unchanged as the same list instances. getBackSearchData and getMenuSearchData should each yield exactly one button, BACK_BUTTON_ID and LEFT_MENU_BUTTON_ID respectively. An empty query should make hasSearchString false while the label and buttons survive. That last case guards the documented fall-through against someone later adding a check that rejects it.

@@ -1,8 +1,8 @@
 /*
  * Describes how the header should be laid out: which buttons to show, a title label, context menu
- * entries, and a delete mode with its label and item count. Each static factory fills one
- * combination and leaves the rest null, and the has and is methods let the receiver skip what was
- * not set. Lists are stored as passed in and returned without copying.
+ * entries, a delete mode with its label and item count, and a search mode with its query. Each
+ * static factory fills one combination and leaves the rest null, and the has and is methods let the
+ * receiver skip what was not set. Lists are stored as passed in and returned without copying.
  */
 package ru.tellevan.android.beam.ui.events;
 
@@ -37,7 +37,8 @@
 	private final String searchString;
 	
 	/**
-	 * Only this constructor can set searchString; every factory passes null for it.
+	 * The general constructor behind every factory. Besides this constructor, only the getSearchData
+	 * family and its back and menu variants set searchString; all other factories pass null for it.
 	 */
 	public HeaderSetupEventData(String deleteLabel, List<Integer> buttonIds, Boolean deleteInit, List<String> contextMenuItems, String label,
 			Integer deleteItemCount, String searchString) {
@@ -52,6 +53,23 @@
 	
 	public static HeaderSetupEventData getButtonsSwitchData(List<Integer> buttons, List<String> contextMenuItems, String label) {
 		return new HeaderSetupEventData(null, buttons, false, contextMenuItems, label, null, null);
+	}
+	
+	/**
+	 * Search mode: the header shows the query, while the buttons, context menu items and label are
+	 * kept so the receiver can return to the normal layout once the search ends. deleteInit is set
+	 * to false so that delete mode, which a receiver checks first, never hides the search.
+	 */
+	public static HeaderSetupEventData getSearchData(String searchString, List<Integer> buttons, List<String> contextMenuItems,
+			String label) {
+		return new HeaderSetupEventData(null, buttons, false, contextMenuItems, label, null, searchString);
+	}
+	
+	/**
+	 * Search mode with the query only; buttons, context menu items and label stay null.
+	 */
+	public static HeaderSetupEventData getSearchData(String searchString) {
+		return getSearchData(searchString, null, null, null);
 	}
 	
 	public static HeaderSetupEventData getDeleteInitData(String deleteLabel, int deleteItemCount) {
@@ -72,6 +90,24 @@
 		List<Integer> buttons = new ArrayList<Integer>();
 		buttons.add(LEFT_MENU_BUTTON_ID);
 		return new HeaderSetupEventData(null, buttons, null, null, label, null, null);
+	}
+	
+	/**
+	 * Search mode over the layout of getBackLabelData: a single BACK_BUTTON_ID and the label.
+	 */
+	public static HeaderSetupEventData getBackSearchData(String searchString, String label) {
+		List<Integer> buttons = new ArrayList<Integer>();
+		buttons.add(BACK_BUTTON_ID);
+		return getSearchData(searchString, buttons, null, label);
+	}
+	
+	/**
+	 * Search mode over the layout of getMenuLabelData: a single LEFT_MENU_BUTTON_ID and the label.
+	 */
+	public static HeaderSetupEventData getMenuSearchData(String searchString, String label) {
+		List<Integer> buttons = new ArrayList<Integer>();
+		buttons.add(LEFT_MENU_BUTTON_ID);
+		return getSearchData(searchString, buttons, null, label);
 	}
 	
 	public static HeaderSetupEventData getTitleData(String label) {
@@ -126,6 +162,11 @@
 		return contextMenuItems;
 	}
 	
+	/**
+	 * True only when a non-empty query was given, through a search factory or the constructor. An
+	 * empty query reads as absent, so the receiver treats such data as a normal header and falls
+	 * back to its buttons and label.
+	 */
 	public boolean hasSearchString() {
 		return searchString != null && searchString.length() > 0;
 	}
